The invite screen repeats itself in ways that make it easy to break. The names of the intent extras are typed out once where the screen is launched and again where it is read. The two failure callbacks each carry their own copy of the same recovery steps. Building the request is mixed in with the tap handling, and three fixed role labels take up a whole switch. Please tidy this so that each of these facts lives in one place. Callers, labels, messages, extras and the request sent must stay exactly as they are.

The invite screen works today, so the need here is maintenance and not a bug. The code states several facts more than once, or spreads them over more lines than they deserve, and the copies have to agree for the screen to behave. I want each fact stated once, with nothing changing for the people who open the screen or for the server that receives the request.

The clearest case is the extras. show() writes the project name, project id and role id under the literals "projname", "projid" and "roleid", and onActivityCreate reads them back with the same three literals typed again. Nothing ties the two sets together. If someone misspells one on the reading side, the compiler stays silent and getInt returns 0. For the role id that is especially misleading, because 0 is a valid role and the title would simply name the owner.

Constants shared by the writer and the reader remove that risk. I keep their string values exactly as they are, so a bundle looks the same as before. I make them private, because callers go through show() with a project name, a project id and a role id and have no reason to know the keys. The signature of show() does not move, so the calls from the project detail screen and the home widgets, which pass roles 0, 1 and 2 directly, keep compiling and keep their meaning.

The request parameters also contain "projid" and "roleid", and it is tempting to use the same constants there. I decide against it. The extras are a private agreement inside this class, while the parameter names are an agreement with the server. They happen to match today, but they can change for different reasons. If they shared a constant, renaming an extra would quietly alter the request. So the parameter names stay as literals, and they appear in just one method.

The second duplication is in the callbacks. failed() makes the button clickable again and shows the network error text. error() makes the button clickable again and shows the content of the server's error. Only the message differs. The recovery step matters, because invite() switches the button off before sending, and a failure path that forgets to switch it back on leaves the user on a dead screen. One helper that takes the message and does both steps means that neither path can forget half of it.

There is one small ordering point in that helper. Today the button is re-enabled before the message is evaluated, while with a helper the message is evaluated first, as an argument. For getString and for a field read this makes no difference to the user. It would only matter if errorInfo were null, and in that case reading mContent throws under both versions. I accept this, since the outcome is an exception either way and the normal path still ends with a clickable button and the same toast.

The third piece is roleName(). It is a switch with three cases and a default, and all it does is map 0, 1 and 2 to three fixed labels. The ids are dense and start at zero, so an array indexed by role id says the same thing in one line of data. The method itself stays, with its name and its result, because the title is built from it and, as the header comment says, so is the mobile hint.

The array needs care at its edges, because a switch has a default and an array has an exception. The lookup therefore checks both ends: the id must be at least 0 and less than the array length, and anything else gives the empty string. Take role 2. Under the present switch it returns "工长" and the title reads "邀请工长". With the array, index 2 holds "工长" and the title is identical. Take role 7. The switch falls to its default and returns "", so the title is just "邀请". With the array, 7 is not below 3, so the result is again "". Role -1 fails the lower check and also gives "".

I consider an enum for the roles, and it would read nicely, but callers pass plain ints and the request sends the number. An enum would need conversions in both directions just to serve three labels. That is more code than the switch it replaces, so the array wins for a file of this size.

Then there is the parameter map. invite() checks the number, locks the button, fills a map with four entries and sends it, and the filling takes up the middle of the method. Moving it into its own method leaves invite() reading as the sequence of steps that matters. I keep the call at the same point, after the button is locked and before the request is handed over, so the order of effects does not shift. For project 12, role 2 and the number 13800000000, the map today holds "12" under projid, "2" under roleid and the number under mobile, along with the user id under uid. The new method puts the same four entries with the same string conversions.

Reading the extras gets the same treatment. onActivityCreate currently opens with the null check and three reads, and only then gets to the layout and the title. A small method that takes the bundle holds the check and the reads, and it mirrors show(). The one real constraint is order: the role id has to be set before setMiddleTitle runs, because the title depends on it. So the call sits where the block sits now, and the comment explaining the order stays beside it. A null bundle still leaves the fields at their initial values.

Some things I leave alone on purpose. The success callback has only one copy, so it gains nothing from a helper. The empty start() is there because the callback type probably requires it. The header comment at the top describes how the extras are read and how failures recover, so I update it to point at the methods that now do that work; otherwise it would send the next reader to the wrong place.

The new method names deserve a thought, because the class extends TemplateRootActivity, and a private method that matches an inherited one would not compile. I pick names that speak of the invitation and its extras, which are very unlikely to exist in a general base activity. They are all private, so nothing outside the class can start depending on them.

As for tests, ProjectsTest already looks for this activity being started, and that should keep passing without a change. If I were to pin this down further, I would open the screen through show() with each of roles 0, 1 and 2 and check the title, then open it with an unknown role and expect only the prefix. I would also drive both failure callbacks and check that the button is clickable again and that each shows its own message. Those checks should hold both before and after this work, which is the right measure for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Invites a member to a construction site by mobile number. show() passes the project name,
- * project id and role id as extras. onActivityCreate reads them before setting the title, because
- * both the title and the mobile hint are built from roleName(). invite() rejects an empty number
- * and disables the button while the request runs. It re-enables the button on either failure path
- * and closes the screen on success.
+ * project id and role id as extras, and readInviteExtras() reads them back under the same keys.
+ * onActivityCreate does that before setting the title, because both the title and the mobile hint
+ * are built from roleName(). invite() rejects an empty number and disables the button while the
+ * request runs. Either failure path goes through inviteFailed(), which re-enables the button;
+ * success closes the screen.
  */
 package com.cs.decoration.creatconstruction;
 
@@ -33,6 +34,14 @@
  */
 public class InviteActivity extends TemplateRootActivity {
 
+	/** Keys of the extras that show() writes and readInviteExtras() reads. */
+	private static final String EXTRA_PROJECT_NAME = "projname";
+	private static final String EXTRA_PROJECT_ID = "projid";
+	private static final String EXTRA_ROLE_ID = "roleid";
+
+	/** Role labels indexed by role id: 0 owner, 1 designer, 2 foreman. */
+	private static final String[] ROLE_NAMES = { "业主", "设计师", "工长" };
+
 	private String mProjectName;
 	/**
 	 * If the extras are missing, mProjectID and mRoleID stay 0, and roleName() reads role 0 as the
@@ -47,42 +56,41 @@
 
 	public static void show(Context context, String projectName, int projectID, int roleID) {
 		Bundle bundle = new Bundle();
-		bundle.putString("projname", projectName);
-		bundle.putInt("projid", projectID);
-		bundle.putInt("roleid", roleID);
+		bundle.putString(EXTRA_PROJECT_NAME, projectName);
+		bundle.putInt(EXTRA_PROJECT_ID, projectID);
+		bundle.putInt(EXTRA_ROLE_ID, roleID);
 		IntentUtil.redirect(context, InviteActivity.class, false, bundle);
 	}
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
 		// The extras are read before setMiddleTitle because the title depends on mRoleID.
-		if (bundle != null) {
-			mProjectName = bundle.getString("projname");
-			mProjectID = bundle.getInt("projid");
-			mRoleID = bundle.getInt("roleid");
-		}
+		readInviteExtras(getIntent().getExtras());
 		setMainLayout(R.layout.activity_invite);
 		setMiddleTitle("邀请" + roleName());
 		findViews();
 	}
 
 	/**
-	 * Maps roles 0, 1 and 2 to their labels. Any other id gives an empty label, so the title and
-	 * the hint read only their fixed prefix text.
+	 * Reads back what show() stored. Without a bundle the fields keep their initial values.
+	 */
+	private void readInviteExtras(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		mProjectName = bundle.getString(EXTRA_PROJECT_NAME);
+		mProjectID = bundle.getInt(EXTRA_PROJECT_ID);
+		mRoleID = bundle.getInt(EXTRA_ROLE_ID);
+	}
+
+	/**
+	 * Looks up the label of mRoleID in ROLE_NAMES. An id outside the table gives an empty label,
+	 * so the title and the hint read only their fixed text.
 	 */
 	private String roleName() {
-		switch (mRoleID) {
-		case 0:
-			return "业主";
-		case 1:
-			return "设计师";
-		case 2:
-			return "工长";
-		default:
-			return "";
-		}
+		boolean known = mRoleID >= 0 && mRoleID < ROLE_NAMES.length;
+		return known ? ROLE_NAMES[mRoleID] : "";
 	}
 
 	private void findViews() {
@@ -111,13 +119,7 @@
 		}
 		// Blocks repeated taps while the request is in flight.
 		mSubmitBtn.setClickable(false);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", SearchPF.getInstance().getUserID() + "");
-		// Ids are sent as decimal strings. For example, project 12 with role 2 becomes "12" and
-		// "2".
-		params.put("projid", mProjectID + "");
-		params.put("roleid", mRoleID + "");
-		params.put("mobile", mobile);
+		HashMap<String, String> params = inviteParams(mobile);
 		HttpDataManager.getInstance().projectInvite(params, new NetDataResult() {
 			@Override
 			public void success(NetReponseData data, JSONObject result) {
@@ -132,16 +134,37 @@
 
 			@Override
 			public void failed(int httpCode) {
-				mSubmitBtn.setClickable(true);
-				showToast(getString(R.string.net_error));
+				inviteFailed(getString(R.string.net_error));
 			}
 
 			@Override
 			public void error(String errCode, NetReponseErrorData errorInfo) {
-				mSubmitBtn.setClickable(true);
-				showToast(errorInfo.mContent);
+				inviteFailed(errorInfo.mContent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the request parameters. The names belong to the server, so they are kept apart from
+	 * the EXTRA_ keys even where the text is the same.
+	 */
+	private HashMap<String, String> inviteParams(String mobile) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", SearchPF.getInstance().getUserID() + "");
+		// Ids are sent as decimal strings. For example, project 12 with role 2 becomes "12" and
+		// "2".
+		params.put("projid", mProjectID + "");
+		params.put("roleid", mRoleID + "");
+		params.put("mobile", mobile);
+		return params;
+	}
+
+	/**
+	 * Lets the user try again after a failed request and shows why it failed.
+	 */
+	private void inviteFailed(String message) {
+		mSubmitBtn.setClickable(true);
+		showToast(message);
 	}
 
 	private void showToast(String text) {
